When the native handler does not implement a method, these tests hear nothing at all, so a refused call looks exactly like one still waiting on a dialog or a permission. Several tests also throw replies away: hiding and showing the tab bar, clearing a subscription, the third audio call. A refusal should be heard and should fail the test at the call that caused it. The tests should also check that a waiting permission or location call stays unanswered until the user responds, that other calls answer meanwhile, and that `camera_audio` answers true once both permissions are granted.

Most of the class rests on one helper, `call`, which invokes a method from the Dart side, idles the main looper and hands back a list that the callback goes on filling. A success adds its value and an error adds `error:` plus its code, but `notImplemented` has an empty body. Of the three ways a method call can end, one leaves no trace.

That matters because an empty list already has a meaning here. It is how a call that is still waiting on a dialog or a permission shows itself, and the file's opening comment says so. A method that the handler does not know gives the same empty list, so two opposite situations, "the answer will come" and "there will never be an answer", read the same to every test.

The `camera_audio` case shows the effect. If the handler answered that one call with `notImplemented`, `replies` would be empty and the assertion that it is empty would pass. The test would then break on the following line, which fetches the latest alert dialog, and the reader would go looking for a dialog bug. With the refusal recorded, the list holds `notImplemented:checkPermission` and the waiting assertion itself fails with that text in its message.

The second half of the problem is replies that nobody looks at. The two `setNativeTabBarHidden` calls drop their result, the `setSubscribe` call that clears id 42 drops its result, and so does the third `playAudio` call. The audio one is the plainest hole: the comment there says each call answers `over init playAudio` whatever its arguments, yet the call with `autoPlayNext` is never held to it. Were that one refused, the single event expected afterwards could probably still arrive, because the two earlier calls have already gone through.

I record the missing implementation the way errors are recorded already, as a string in the same list, here `notImplemented:` followed by the method name. A richer reply type with a case for each outcome would be tidier on paper, but the existing comparisons against plain lists such as `listOf(true)` would all have to be unwrapped. Keeping a list of values leaves those comparisons as they stand, and a refusal fails them because the contents differ.

The other option is to throw straight from the `notImplemented` callback. I don't trust that: the callback runs inside the messenger's reply path, and whether an exception from there reaches the test or gets swallowed on the way has to be checked. An entry in the list is seen by whichever assertion reads the list, wherever the callback happens to run.

The location test has its own copy of the callback object, with the same empty `notImplemented`, because it drives the looper itself through `idleUntil`. Repairing only `call` would leave that copy deaf. So I split the helper: `recorder` builds the callback, `send` makes the call and returns the list without idling, and `call` is `send` plus the idle. The location test uses `send` and keeps its own timing, since nothing idles the looper before its `idleUntil`.

For the tab bar calls I don't want to claim a particular reply. The lines there only establish that the flag reads back as a Boolean; they say nothing of what the setter answers, or whether it answers at all. So `tell` checks less: it makes the call and fails only if the list contains a refusal, meaning the `notImplemented:` entry for that method or a string starting with `error:`. Silence and any ordinary value both pass. Where the file does state the answer, as with the empty string from `setSubscribe` and the text from `playAudio`, I assert the exact value instead.

A success value that happens to be a string beginning with `error:` would be taken for a refusal by `tell`. That ambiguity comes with the existing encoding of errors, and it touches only the calls made through `tell`, which are the two tab bar setters. I accept it rather than change how errors are written down.

A null success needs care, since it is easy to confuse with silence. `success(null)` adds a null element, so the list becomes one element long and is no longer empty. The waiting check compares against an empty list rather than looking for a non-null value, so a null answer counts as answered. I pin this in a small test on the recorder itself, because the distinction between the states is now something the other tests lean on.

A second small test pins the two refusals. Calling `notImplemented` on a recorder for `openPage` gives `notImplemented:openPage`, and an error with code `E1` gives `error:E1`. Each must make both the waiting check and the not-refused check fail. I drive the recorder directly rather than sending an invented method name through the channel, because what the handler does with an unknown name would have to be confirmed first, and the point here is only that the tests hear it.

Once waiting is a dependable state, it is worth asserting in more than one place. In the permission test I make a `camera` call while the explanation is open. Camera is already granted, so it should answer true on its own list while the `camera_audio` list stays empty. After the decline I grant the microphone as well and ask for `camera_audio` again: the new call should answer true at once, and the declined call should still hold exactly one false. This relies on `camera_audio` needing only those two permissions, which the explanation's own text supports.

In the location test I check the list right after the permission activity has been started. At present nothing looks at it at that point, so a position sent out before the user has agreed goes unnoticed there. With the new check a reply that early gives a non-empty list and fails, which is what the test's name promises about answering once granted.

Nothing outside the tests needs to change, and no existing assertion becomes weaker: the empty-list comparison in the permission test survives inside the waiting check, now with a message. The opening comment does have to follow, since it describes `call` as the only way in and explains an empty list without mentioning refusals. I have it cover `send`, `tell` and the two kinds of refusal entry, so the next person to write a case knows which helper fits.

@@ -1,10 +1,12 @@
 /*
  * Calls FlutterMethodCallHandler from the Dart side of the FlutterBoost engine over the native
  * channel and checks the replies the Flutter pages rely on. setUp installs the manifest's
- * providers and starts an activity. call invokes a method, idles the main looper and returns the
- * reply list it shares with the callback. A call still waiting on a dialog or a permission
- * therefore returns an empty list that fills in later. state wraps hmasStateManage, whose
- * arguments are a methodName plus an arguments map.
+ * providers and starts an activity. send invokes a method and returns the reply list it shares
+ * with the callback; call does the same and then idles the main looper. A call still waiting on a
+ * dialog or a permission therefore returns an empty list that fills in later, while a method the
+ * handler does not implement leaves a "notImplemented:" entry and an error leaves an "error:" one.
+ * tell is for calls whose answer is of no interest, and fails on either of those entries. state
+ * wraps hmasStateManage, whose arguments are a methodName plus an arguments map.
  */
 package app.flutter
 
@@ -52,19 +54,45 @@
         dart = MethodChannel(FlutterBoost.instance().engine.dartExecutor.dartSide, "flutter.io/native_channel_method")
     }
 
-    /** The replies the call got so far. */
-    private fun call(method: String, args: Any?): List<Any?> {
+    /**
+     * Adds every outcome of one call to replies: a success as its value, an error or a missing
+     * implementation as a string that names it.
+     */
+    private fun recorder(method: String, replies: MutableList<Any?>): MethodChannel.Result =
+        object : MethodChannel.Result {
+            override fun success(result: Any?) { replies.add(result) }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error:$errorCode") }
+            override fun notImplemented() { replies.add("notImplemented:$method") }
+        }
+
+    /** Makes the call and returns its reply list at once, for tests that idle the looper themselves. */
+    private fun send(method: String, args: Any?): List<Any?> {
         // The callback keeps adding to this same list, so replies that arrive after a later idle
         // still show up in it.
         val replies = mutableListOf<Any?>()
-        dart.invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error:$errorCode") }
-            override fun notImplemented() {}
-        })
+        dart.invokeMethod(method, args, recorder(method, replies))
+        return replies
+    }
+
+    /** The replies the call got so far. */
+    private fun call(method: String, args: Any?): List<Any?> {
+        val replies = send(method, args)
         shadowOf(Looper.getMainLooper()).idle()
         return replies
     }
+
+    /** Makes a call whose answer the test does not look at, but which must not be refused. */
+    private fun tell(method: String, args: Any?) = assertNotRefused(method, call(method, args))
+
+    /** Fails if the call ended in an error or the handler does not implement the method. */
+    private fun assertNotRefused(method: String, replies: List<Any?>) {
+        val refusals = replies.filter { it == "notImplemented:$method" || (it is String && it.startsWith("error:")) }
+        assertEquals("$method was refused", emptyList<Any?>(), refusals)
+    }
+
+    /** Fails if the call got any outcome already, a null answer or a refusal included. */
+    private fun assertWaiting(replies: List<Any?>) =
+        assertEquals("the call is no longer waiting", emptyList<Any?>(), replies)
 
     /**
      * single() fails the test if the state call answers more or less than once.
@@ -81,7 +109,8 @@
         assertEquals("{\"isSubscribed\":\"0\"}", state("getIsSubscribed", "subscribeID" to "7"))
         // getIsSubscribedArray lists the subscribed ids as a JSON array of strings.
         assertEquals("[\"42\"]", state("getIsSubscribedArray"))
-        state("setSubscribe", "subscribeID" to "42", "isSubscribed" to "0")
+        // Clearing answers the same empty string as setting.
+        assertEquals("", state("setSubscribe", "subscribeID" to "42", "isSubscribed" to "0"))
         assertEquals("{\"isSubscribed\":\"0\"}", state("getIsSubscribed", "subscribeID" to "42"))
         // A stored token shorter than ten characters still gets an answer.
         PreferenceStore.putString("flutter.hmas_token", "t-1")
@@ -89,12 +118,39 @@
     }
 
     @Test
+    fun aNullAnswerIsToldApartFromACallStillWaiting() {
+        val replies = mutableListOf<Any?>()
+        val result = recorder("openPage", replies)
+        assertWaiting(replies)
+        // A null success is an answer: the call no longer waits, and it was not refused either.
+        result.success(null)
+        assertEquals(listOf<Any?>(null), replies)
+        assertEquals(true, runCatching { assertWaiting(replies) }.isFailure)
+        assertNotRefused("openPage", replies)
+    }
+
+    @Test
+    fun aRefusedCallIsToldApartFromACallStillWaiting() {
+        val unknown = mutableListOf<Any?>()
+        recorder("openPage", unknown).notImplemented()
+        assertEquals(listOf<Any?>("notImplemented:openPage"), unknown)
+        val failed = mutableListOf<Any?>()
+        recorder("openPage", failed).error("E1", "broken", null)
+        assertEquals(listOf<Any?>("error:E1"), failed)
+        // Neither refusal passes for a waiting call, nor for one that was taken.
+        for (refused in listOf(unknown, failed)) {
+            assertEquals(true, runCatching { assertWaiting(refused) }.isFailure)
+            assertEquals(true, runCatching { assertNotRefused("openPage", refused) }.isFailure)
+        }
+    }
+
+    @Test
     fun theTabBarReadsBackHiddenOnlyAfterItWasHidden() {
         // The flag reads back as a Boolean, so hiding and then showing the tab bar gives true,
         // then false.
-        call("setNativeTabBarHidden", mapOf("setTabBarHidden" to true))
+        tell("setNativeTabBarHidden", mapOf("setTabBarHidden" to true))
         assertEquals(listOf(true), call("getNativeTabBarHidden", null))
-        call("setNativeTabBarHidden", mapOf("setTabBarHidden" to false))
+        tell("setNativeTabBarHidden", mapOf("setTabBarHidden" to false))
         assertEquals(listOf(false), call("getNativeTabBarHidden", null))
     }
 
@@ -111,12 +167,21 @@
         val replies = call("checkPermission", mapOf("permission_key" to "camera_audio"))
         // There is no reply yet because the handler waits on the explanation dialog; the result
         // comes only after one of its buttons.
-        assertEquals(emptyList<Any?>(), replies)
+        assertWaiting(replies)
         val explanation = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("需要相机和麦克风权限，用于拍摄和录音", shadowOf(explanation).message.toString())
+        // A call made meanwhile gets its own answer, and the waiting one hears nothing of it.
+        assertEquals(listOf(true), call("checkPermission", mapOf("permission_key" to "camera")))
+        assertWaiting(replies)
         // The negative button declines, and after idle the pending call answers false.
         explanation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false), replies)
+
+        // With the microphone granted too, a new call answers true at once, and the declined call
+        // keeps the one answer it got.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf(true), call("checkPermission", mapOf("permission_key" to "camera_audio")))
         assertEquals(listOf(false), replies)
     }
 
@@ -165,14 +230,11 @@
         // longitude must match.
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.5; longitude = 114.3; accuracy = 40f })
-        val replies = mutableListOf<Any?>()
-        dart.invokeMethod("getLocationInfo", emptyMap<String, Any>(), object : MethodChannel.Result {
-            override fun success(result: Any?) { replies.add(result) }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { replies.add("error:$errorCode") }
-            override fun notImplemented() {}
-        })
+        val replies = send("getLocationInfo", emptyMap<String, Any>())
         // PermissionUtils opens its activity, which asks for the permissions; the user grants them.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // No position, and no refusal either, goes out before the user has answered.
+        assertWaiting(replies)
         // Building UtilsTransActivity from that intent makes it request the permissions, and the
         // shadow records the request.
         val ask = Robolectric.buildActivity(UtilsTransActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -199,7 +261,7 @@
         // Each playAudio call answers "over init playAudio", whatever its arguments.
         assertEquals(listOf("over init playAudio"), call("playAudio", mapOf("state" to "pause")))
         assertEquals(listOf("over init playAudio"), call("playAudio", mapOf("isSelectPlaySpeed" to false, "playSpeed" to 1.5)))
-        call("playAudio", mapOf("autoPlayNext" to true))
+        assertEquals(listOf("over init playAudio"), call("playAudio", mapOf("autoPlayNext" to true)))
         // After three playAudio calls, one music change sends exactly one event, so the index
         // listener was registered once rather than once per call.
         SharedAudioPlayer.requireInstance.dispatchMusicChange(1, 0)
